The recommendation list always mixes plugin entries in with plain scripts, and there is no way for the screen that hosts it to show scripts only. The paging offset is also taken from the rows on screen. The speed-test row already makes that wrong, and hiding entries would make it worse. Hosts should be able to turn plugin entries off, and the list should keep paging correctly either way.

Today `requestRecommendList` turns every entry of a `SoftListResponse` into a `ListItem`. Type 1 becomes a `ScriptItem`, and every other type is wrapped as a plugin in `ProgressInfo`. Nothing lets a host leave plugins out. `loadNextPage` then asks for the next page at `this.recommendAdapter.getCount()`, so the request offset is the number of rows in the adapter, not the number of entries the server has returned. Those two counts already differ on the first page. When `SpeedTestManager` is available, a flagged speed-test row goes in front of the server entries, so the adapter holds one row more than the server sent.

I want a plugin switch that defaults to today's behaviour, plus a public setter the host calls before the list loads. The filter belongs in the loop inside `onSuccess`, because that is where entries become rows. Filtering there also keeps `DanMuKuDataManager` in step with what the list shows, since it is handed the same `softsList`. Filtering in the adapter would leave the data manager holding plugins the user never sees. A filter in `parseResponse` would have the same gap.

Filtering only works if paging stops relying on the adapter count, because hidden entries would shrink that count below the real server position. So I keep a separate offset that `onSuccess` sets to `start` plus the size of the server's item list. `loadNextPage` then uses that offset instead of `getCount()`. I pull the server list into a local `items` so the loop and the offset read the same list. The comment above the offset lookup in `loadNextPage` has to be rewritten, because it describes the adapter count.

Take a page size of 20, with the speed test available, and a first page of 15 scripts and 5 plugins. Under the present lines the adapter holds 21 rows, so the next request starts at 21 and server entry 20 is never fetched. Under the new lines the offset is 20. Now hide plugins for the same reply. The adapter holds 16 rows, and the old formula would request from 16, fetching entries 16 to 19 a second time as duplicates. The new offset is still 20. With plugins shown and no speed test, both formulas give 20. So the only visible change for existing hosts is that the skipped entry after the speed-test row is now fetched.

Some edge cases remain. A reload goes through `loadFirstPage` with start 0, so a successful first page resets the offset. If that reload fails, the old offset stays until the next success, which is probably fine because the base list will not page from an empty or error state. Changing the switch after the list has loaded only takes effect on the next load. `ScriptMineFragment` runs its own paging with `loadedCount` and inherits the default of showing plugins, so it should behave as before, though that is worth checking. A test should pin down the offsets above: 20 rather than 21 with the speed-test row, and 20 with plugins hidden. It should also check that no `ProgressInfo` rows appear when the switch is off.

@@ -54,6 +54,18 @@
     private UserAddedScriptDao softListLoader;
     AddedScriptAdapter recommendAdapter;
     protected boolean loadingMore = false;
+    // Server offset of the next page; counts every entry the server returned, including ones
+    // left out of the list.
+    private int recommendOffset = 0;
+    // When false, plugin entries are left out and only type 1 scripts are listed.
+    private boolean showPlugins = true;
+
+    /**
+     * Chooses whether plugin entries appear next to scripts; takes effect on the next load.
+     */
+    public void setShowPlugins(boolean showPlugins) {
+        this.showPlugins = showPlugins;
+    }
 
     @Override
     public Context getAppContext() {
@@ -135,15 +147,18 @@
                 if (start == 0 && SpeedTestManager.getInstance().isAvailable()) {
                     softsList.add(new ListItem(new ScriptItem()).setFlagged(true));
                 }
-                for (com.app.protocol.ScriptItem v : (List<com.app.protocol.ScriptItem>) rs_squares.getItemsList()) {
+                List<com.app.protocol.ScriptItem> items = (List<com.app.protocol.ScriptItem>) rs_squares.getItemsList();
+                for (com.app.protocol.ScriptItem v : items) {
                     // Type 1 entries become script items; every other type is wrapped as a plugin
-                    // in ProgressInfo.
+                    // in ProgressInfo, unless plugins are hidden.
                     if (v.getType() == 1) {
                         softsList.add(new ListItem(new ScriptItem(v.getScriptInfo())));
-                    } else {
+                    } else if (ScriptRecommendFragment.this.showPlugins) {
                         softsList.add(new ListItem(new ProgressInfo(v.getPluginInfo())));
                     }
                 }
+                // The next page continues after every entry the server sent, listed or not.
+                ScriptRecommendFragment.this.recommendOffset = start + items.size();
                 // The first page replaces DanMuKuDataManager's data and later pages are appended
                 // asynchronously, so the manager follows what the list loads.
                 if (start == 0) {
@@ -214,9 +229,9 @@
     @Override
     protected void loadNextPage(BaseListAdapter adapter, int count, LoadCallback callback) {
         this.loadingMore = true;
-        // The adapter's current count is the offset, so it counts every row already in the
-        // adapter.
-        requestRecommendList(this.recommendAdapter.getCount(), count, callback);
+        // The offset counts the server entries already received, so neither the speed-test
+        // entry nor hidden plugins shift it.
+        requestRecommendList(this.recommendOffset, count, callback);
     }
 
     @Override
